The QR scanning base activity has no dependable way to limit scanning to particular barcode formats or to choose the text charset. The public format and charset fields are wiped on every start. When the preview surface is not ready yet, that happens before the decoder is built, so the settings are never applied. They are also lost on every camera switch or restart. Subclasses should be able to pick formats and a charset once and have that choice survive starts, switches and restarts. Changing it while scanning should take effect immediately, and there should be a way back to the defaults.

Today the activity keeps two public fields, `decodeFormats` and `characterSet`, which `initCamera` passes to the `CaptureHandler` constructor when it builds a new handler. Nothing in the class ever assigns them a useful value. Worse, `startCamera` ends by setting both to null unconditionally. A subclass that wants to scan only QR codes, or to decode text in a specific charset, therefore has no reliable hook to do so.

The cause is plain in `startCamera`. There are two paths. When `hasSurface` is true, `initCamera` runs synchronously and sees whatever the fields held, and only then are they cleared. When `hasSurface` is false, the method installs itself as the surface callback and returns. The fields are then cleared straight away, and `surfaceCreated` later builds the handler from nulls. The existing comment even says so.

As an example, say a subclass assigns a vector holding only `BarcodeFormat.QR_CODE` to `decodeFormats` and calls `startCamera(true)` on first launch. The surface does not exist yet, so `hasSurface` is false. Under the present lines the field is null by the time `surfaceCreated` calls `initCamera`. The handler gets null formats and presumably decodes its default set. On a resume where the surface survived, the QR-only restriction would apply once. After that the field is null again, so a later `switchCamera` or `restartCamera` silently drops it.

What I want is for the formats and charset to be part of the activity's state. They are set once, kept across `stopCamera`, `startCamera`, `switchCamera` and `restartCamera`, and handed to every handler that gets built. With the new lines, the same QR-only example passes a one-element vector to `CaptureHandler` on both paths. It passes that vector again after switching to camera 1.

The first step is to stop clearing the fields in `startCamera`. That is the root of the problem, and no other code in the class relies on the clearing. I replace the comment there with one that explains the fields are deliberately left alone. I could instead have kept the clearing and re-read some overridable hook inside `initCamera`. But then the public fields would stay a trap that looks writable and is wiped without warning. Keeping the fields as the single source of truth is simpler and matches how `initCamera` already uses them.

The second step is a pair of setters, `setDecodeFormats(BarcodeFormat...)` and `setCharacterSet(String)`, plus `resetDecodeSettings()` to return to the defaults. With the clearing gone, nothing else would ever put the fields back to null. I keep the fields public and keep their names, because subclasses may already read or assign them. Direct assignment still works and now actually takes effect.

The setters matter because `CaptureHandler` receives formats and charset only in its constructor. `initCamera` also reuses an existing handler rather than rebuilding it. Changing the fields while a handler is alive would therefore do nothing until the next stop and start. So the setters share a small private helper. When `captureHandler` is non-null, it calls `stopCamera()` and then `startCamera(primaryCamera)`. That is the same stop-then-start sequence `switchCamera` already uses, but without flipping the camera. When no handler exists, the values are just stored. That covers calling a setter before the first start, while waiting for `surfaceCreated`, or after `stopCamera` while paused. The next handler built picks up the values.

`setDecodeFormats` takes varargs and builds a fresh `Vector<BarcodeFormat>`. I do not keep a caller's array or collection, because that would let it be mutated behind the handler's back. Null entries are skipped and duplicates are dropped. If nothing usable remains, including when no arguments are passed or the array itself is null, the field becomes null. Null is the value `initCamera` passes today in the common case, so "no formats" means exactly what it means now, presumably the handler's default set. For example, `setDecodeFormats(QR_CODE, null, QR_CODE)` stores a one-element vector, and `setDecodeFormats()` stores null.

`setCharacterSet` stores the given string as-is, and null means the default. I do not validate the name here. The handler or the decoder hints downstream are the ones that interpret it, and I would rather not second-guess them in the base activity.

There are edge cases. `stopCamera` reads `CameraManager.instance` without a null check, so calling a setter while a handler exists is safe: a handler only exists after `onCreate` has created the manager. When `hasSurface` is false and a setter restarts the camera, `startCamera` adds the surface callback again. That is the same thing `switchCamera` and `restartCamera` already do, so I introduce no new behaviour there. A setter called from `showResult`, which the handler presumably reaches on the main thread, would quit that handler synchronously from within its own dispatch. I note that in the setter's documentation as something to avoid, or defer, in subclasses rather than guarding it here.

Several comments become false or incomplete and need mending. The one in `startCamera` describes the clearing. The field comments should say that null means default and that values persist. The comment in `initCamera` about building "a fresh one" should say the fresh handler uses the current fields. I also add short notes in `switchCamera`, `stopCamera` and `restartCamera` saying the decode settings carry over. Someone reading only those methods would otherwise assume a stop resets everything.

Callers keep working. `BaseActionZxingActivity` calls `stopCamera()` and then `restartCamera()`. Both still compile and still stop and restart the camera. The only difference is that the formats and charset now survive that cycle. For a subclass that never sets them, they stay null throughout, so its handler receives exactly what it receives today. `CaptureHandler` keeps using the activity only through `getViewfinderView`, `clearViewfinder` and `handleDecode`, none of which change.

A test should pin down several things. On the callback path, with `hasSurface` false, a format set before `startCamera` must reach the handler created in `surfaceCreated`. After `switchCamera` or `restartCamera` the same format vector must still be in `decodeFormats`. A setter called while a handler is live must replace `captureHandler` with a new instance. A setter called with no handler must not create one. `setDecodeFormats` with null entries or duplicates must give the cleaned vector, and with no arguments it must give null. `resetDecodeSettings` must leave both fields null and, when running, restart so the handler is rebuilt with defaults.

Overall the change keeps the existing lifecycle intact. Camera index selection, handler reuse, the release order in `stopCamera` and flashlight handling are all untouched. It removes the one step that threw the configuration away and adds a small, explicit way to set and reset that configuration.

@@ -42,9 +42,13 @@
     public CaptureHandler captureHandler;
 
     // 指定要解码的格式.
+    // null leaves the choice of formats to CaptureHandler. The value is kept across startCamera,
+    // stopCamera, switchCamera and restartCamera; use setDecodeFormats to change it while running.
     public Vector<BarcodeFormat> decodeFormats;
 
     // 指定编码的字符集.
+    // null leaves the charset to CaptureHandler. Kept across restarts like decodeFormats; use
+    // setCharacterSet to change it while running.
     public String characterSet;
 
     // 是否有预览.
@@ -134,7 +138,7 @@
             return;
         }
         // A handler that still exists is reused. stopCamera nulls it so the next start builds a
-        // fresh one.
+        // fresh one with the current decodeFormats and characterSet.
         if (captureHandler == null) {
             captureHandler = new CaptureHandler(BaseZxingActivity.this, decodeFormats,
                     characterSet);
@@ -146,6 +150,7 @@
      *
      */
     public void switchCamera() {
+        // The decode formats and charset carry over to the other camera.
         stopCamera();
         primaryCamera = !primaryCamera;
         startCamera(primaryCamera);
@@ -165,6 +170,69 @@
      */
     public Handler getHandler() {
         return captureHandler;
+    }
+
+    /**
+     * 设置要解码的格式.
+     * <p>
+     * Restricts scanning to the given formats. Null entries are skipped and duplicates dropped.
+     * Passing no formats, or only null entries, goes back to CaptureHandler's default formats.
+     * If scanning is running the camera is restarted so the new formats apply at once; otherwise
+     * they are used by the next start. Do not call this from inside showResult, since the restart
+     * quits the handler that is delivering the result.
+     *
+     * @param formats 要解码的格式.
+     */
+    public void setDecodeFormats(BarcodeFormat... formats) {
+        Vector<BarcodeFormat> vector = null;
+        if (formats != null) {
+            for (BarcodeFormat format : formats) {
+                if (format == null) {
+                    continue;
+                }
+                if (vector == null) {
+                    vector = new Vector<BarcodeFormat>();
+                }
+                if (!vector.contains(format)) {
+                    vector.add(format);
+                }
+            }
+        }
+        decodeFormats = vector;
+        applyDecodeSettings();
+    }
+
+    /**
+     * 设置编码的字符集.
+     * <p>
+     * null goes back to CaptureHandler's default charset. If scanning is running the camera is
+     * restarted so the charset applies at once; otherwise it is used by the next start.
+     *
+     * @param charset 字符集名称.
+     */
+    public void setCharacterSet(String charset) {
+        characterSet = charset;
+        applyDecodeSettings();
+    }
+
+    /**
+     * 恢复默认的解码格式和字符集.
+     * <p>
+     * Clears both settings; a running scan is restarted with the defaults.
+     */
+    public void resetDecodeSettings() {
+        decodeFormats = null;
+        characterSet = null;
+        applyDecodeSettings();
+    }
+
+    // CaptureHandler takes the formats and the charset only when it is built, and initCamera
+    // reuses a live handler, so a running scan has to be restarted for new settings to apply.
+    private void applyDecodeSettings() {
+        if (captureHandler != null) {
+            stopCamera();
+            startCamera(primaryCamera);
+        }
     }
 
     /**
@@ -186,11 +254,8 @@
             holder.addCallback(BaseZxingActivity.this);
             holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
-        // On the direct path these are cleared after initCamera has already run. On the callback
-        // path they are cleared before surfaceCreated, so in that case the handler is built with
-        // null formats and charset.
-        decodeFormats = null;
-        characterSet = null;
+        // decodeFormats and characterSet are left as they are, so the handler built on either
+        // path, here or later in surfaceCreated, uses the formats and charset set before this call.
     }
 
     /**
@@ -198,7 +263,7 @@
      */
     public void stopCamera() {
         // The handler is shut down first, then the camera. Both references are nulled so a later
-        // startCamera reopens them.
+        // startCamera reopens them. decodeFormats and characterSet are kept for that start.
         if (captureHandler != null) {
             captureHandler.quitSynchronously();
             captureHandler = null;
@@ -212,6 +277,9 @@
         }
     }
 
+    /**
+     * 重新启动扫描, 沿用当前的相机、解码格式和字符集.
+     */
     public void restartCamera() {
         startCamera(primaryCamera);
     }
